The collage screen reads a "requestCode" extra from its starting intent and then never uses it. A caller that opens the screen for a result gets nothing back. It cannot learn where the collage went, and after every save the screen hands the image to a fixed external viewer. When the caller passes a non-zero request code, a successful save should come back as the activity result instead, carrying the media store Uri when there is one and always the saved file's path. Callers that pass no request code should see today's behaviour unchanged.

Today the only trace of the caller's intent is `requestCode = getIntent().getIntExtra("requestCode", 0);` at the end of initViews. The field is stored, but nothing reads it. Both ways of saving go through saveResultImage followed by finish(): the apply button when the state is S_NORMAL, and the positive button of the save dialog. saveResultImage writes the JPEG, inserts a media store row and, if the insert returned a Uri, starts an intent aimed at a fixed package with a custom VIEW action. The activity then finishes without calling setResult, so any caller that used startActivityForResult always receives RESULT_CANCELED with no data, even after a successful save.

The obvious place to honour the request code is the point where the save is known to have worked: after the insert, where the viewer launch happens now. The write-error path already returns early after deleting the partial file and showing the toast. That path should stay untouched, and because it never sets a result, the caller correctly sees a cancel. The same holds for the negative dialog button, which discards and finishes.

I keep zero as the "nobody is waiting" value, since that is already the default passed to getIntExtra. When requestCode is non-zero, saveResultImage hands the outcome to a small helper and returns before the viewer block. When it is zero, control falls through to the existing viewer launch unchanged. I considered setting the result and still launching the viewer, but that would push an unrelated screen on top of a caller that explicitly asked to get the image back. Skipping the viewer is what a for-result caller wants.

The result payload needs some care. The insert can return null. In that case the JPEG is still on disk, since the compress succeeded, so refusing to report it would lose a real file. The helper therefore always puts the absolute path into an extra and sets the data Uri only when the insert produced one. The result code is RESULT_OK in both cases, because the image was saved. The extra key has to be readable by callers, so it becomes a public constant, EXTRA_RESULT_PATH, with the value "jigsaw_path". Next to it I add a private constant for the incoming key, whose value stays exactly "requestCode". Callers that already put that extra keep working, and initViews reads through the constant.

setResult has to run before finish() for the result to reach the caller. Both save paths call saveResultImage first and finish() after it, and the helper runs inside saveResultImage, so the ordering holds without touching onClick or the dialog listener.

For example, take an intent with no "requestCode" extra. requestCode stays 0. After a successful save with the insert returning content://media/external/images/media/42, the fixed viewer intent is started exactly as now, and the caller gets the default cancelled result. With "requestCode" set to 5 and the same insert result, the viewer is not started. The activity finishes with RESULT_OK, data set to content://media/external/images/media/42, and "jigsaw_path" holding the absolute path of the new file. With requestCode 5 and an insert that returns null, the result is still RESULT_OK, without a data Uri but with the path.

If onCreate fails, loadCollageData returns false, showLoadError finishes the screen and initViews never runs. requestCode then stays 0, but no save can happen on that path anyway. A failed IOException save with a non-zero code produces no setResult call, so the caller sees RESULT_CANCELED. That seems right, because nothing usable was written.

Comments need updating so they stay true. The class header gains a sentence about the for-result mode. The Javadoc of saveResultImage currently ends with "asks a fixed package to view it", and it should now say that a waiting caller gets the image back instead. The existing comment above the viewer block about the insert Uri and ignored launch failures remains accurate. The field gets a short comment pointing at the extra it comes from.

Existing callers build intents targeting this activity in the gallery's confirm and puzzle menu actions. Whether they pass a non-zero "requestCode" still has to be checked. If one of them already does and relies on the viewer opening, it would now get a result instead. That is the intended meaning of the extra, but it is worth confirming. The back-press test only opens the save dialog and is unaffected.

A test should start the activity with a valid collage and a non-zero "requestCode", trigger apply, and assert RESULT_OK with the "jigsaw_path" extra present. It should also assert that no intent to the fixed viewer package was started. A second case without the extra should assert that the viewer intent is still launched and that no OK result is set.

@@ -5,6 +5,8 @@
  * toast and finishes; otherwise it builds the views. The presenter then moves a state field
  * through its callbacks, and template taps and the apply button are acted on only in S_NORMAL.
  * Tapping a pane opens the image picker, and the returned Uri is placed into that pane.
+ * When the caller passes a non-zero "requestCode" extra, a saved collage is handed back as the
+ * activity result instead of being opened in the viewer.
  */
 package com.renleria;
 
@@ -38,6 +40,18 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 161;
 
     /**
+     * Intent extra carrying the caller's request code. A non-zero value means the caller waits
+     * for the saved collage as the activity result.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Result extra holding the absolute path of the saved JPEG. The result data Uri is the media
+     * store row, set only when the insert succeeded.
+     */
+    public static final String EXTRA_RESULT_PATH = "jigsaw_path";
+
+    /**
      * Only S_NORMAL is ever tested; the other values mark busy phases during which template taps
      * and apply are ignored.
      */
@@ -48,6 +62,10 @@
 
     private JigsawPresenter presenter;
 
+    /**
+     * Read from the starting intent in initViews; see EXTRA_REQUEST_CODE. Zero means nobody waits
+     * for a result.
+     */
     private int requestCode = 0;
     private int viewportWidth, viewportHeight;
     private List<Uri> imageUris;
@@ -313,12 +331,13 @@
         backButton = findViewById(R.id.jigsaw_back);
         backButton.setOnClickListener(this);
 
-        requestCode = getIntent().getIntExtra("requestCode", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
     }
 
     /**
      * Renders the bitmap, writes it over any existing file at the new path, inserts a media store
-     * row and then asks a fixed package to view it.
+     * row and then either returns it to a caller waiting for a result or asks a fixed package to
+     * view it.
      */
     private void saveResultImage() {
         this.state = S_RENDERING;
@@ -362,6 +381,13 @@
         values.put(MediaStore.Images.ImageColumns.SIZE, jigsawImage.length());
 
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        // A caller that passed a request code gets the image back instead of the viewer.
+        if (requestCode != 0) {
+            deliverResult(uri, jigsawImage);
+            return;
+        }
+
         // The viewer is launched only if the insert returned a Uri, and a failure to start it is
         // ignored.
         if (uri != null) {
@@ -378,6 +404,19 @@
     }
 
     /**
+     * Hands the saved collage back to the caller that started this screen for a result. The data
+     * Uri is set only when the media store insert returned one, while the file path is always
+     * included. Must run before finish() for the caller to receive it.
+     */
+    private void deliverResult(Uri uri, File image) {
+        Intent data = new Intent();
+        if (uri != null)
+            data.setData(uri);
+        data.putExtra(EXTRA_RESULT_PATH, image.getAbsolutePath());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Finishes the activity, so callers do nothing further after it.
      */
     void showLoadError() {
